The first delivery store access for a tenant and stage with no stored data can end in a NullPointerException, as can an access whose data disappears during the lookup. The lookup should always yield a usable holder, so delivery handling does not break for that tenant.

getICDeliveryStoreDataHolder trusts two answers it should not. When isICDataExist is false, it builds a DefaultDeliveryStoreDataHolder inline and returns whatever putIfAbsent gives back. The standard Map method of that name returns null when it has just stored the value, and if the tenant holder follows that convention, the first caller gets null although a good holder was stored. When isICDataExist is true, get runs as a separate step, so an entry dropped in between probably also comes back as null. Whether putIfAbsent follows the map convention still has to be checked, but the lookup should not depend on it.

I keep the existence check and the read, and return the read value only if there is one. Otherwise I create a default, keep a reference to it, and offer it to putIfAbsent. A non-null answer wins, because it is either a holder another thread stored first or our own one handed back; a null answer means ours is the one in place. Calling get again after putIfAbsent would also cover the convention, but it would reopen the gap between storing and reading. Locking the lookup would not help against removal that happens elsewhere.

Take a tenant with nothing stored. If putIfAbsent returns null, the present lookup returns null and the next method call on it throws; the new one returns the created holder D. If putIfAbsent returns D, both return D. If another thread stored E first and putIfAbsent returns E, both return E, and D is discarded. If the check says true but get returns null, the present lookup returns null, while the new one goes on to store a default.

The constructor comment says the default is repeated only when isICDataExist reports no data, so it needs to mention the second case. A test should stub the tenant holder for both putIfAbsent conventions and for the vanished entry, and pin down that existing data is returned without creating a replacement.

@@ -25,16 +25,24 @@
     public ICDeliveryStoreDataHolder() {
         tenantStageHolder = new ICTenantStageDataHolder<DeliveryStoreDataHolder>();
         // Seeds the store with a default at construction. The lookup below repeats this lazily
-        // whenever isICDataExist later reports no data.
+        // whenever isICDataExist later reports no data, or the data is gone by the time it is
+        // read.
         tenantStageHolder.putIfAbsent(new DefaultDeliveryStoreDataHolder());
     }
 
     private DeliveryStoreDataHolder getICDeliveryStoreDataHolder() {
         if (tenantStageHolder.isICDataExist()) {
-            return tenantStageHolder.get();
-        } else {
-            return tenantStageHolder.putIfAbsent(new DefaultDeliveryStoreDataHolder());
+            // The entry can go away between the check above and this read.
+            DeliveryStoreDataHolder existing = tenantStageHolder.get();
+            if (existing != null) {
+                return existing;
+            }
         }
+        // putIfAbsent may answer null when it stores the new holder, as the Map method of that
+        // name does. The holder just created is then the one in place.
+        DeliveryStoreDataHolder created = new DefaultDeliveryStoreDataHolder();
+        DeliveryStoreDataHolder stored = tenantStageHolder.putIfAbsent(created);
+        return stored != null ? stored : created;
     }
 
     /**
